The accessory connection always sends the same line settings when it opens: 115200 baud, 8 data bits, parity code 1 and no flow control. A printer or adapter that runs at another speed or framing cannot be used, and nobody can change the settings on an open link. Callers should be able to choose the baud rate, data bits, parity, stop bits and flow control when they create the connection, and to change them later. Values the line settings message cannot encode should be rejected rather than silently sent as 9600 baud.

Today connect opens the accessory and then calls setSerialParams with the fixed arguments 115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0, just before startThreads. This is the only place the line settings are chosen. setSerialParams is public and could be called from outside, but only once the streams exist. Outside code has no open stream for it to write to before connect, and calling it afterwards means racing the open. So in practice every accessory printer runs at the one line setup written into connect.

setSerialParams also takes any int for the baud rate and any byte for the other fields. Its switches quietly map whatever they do not recognise onto a default. A baud rate of 14400 falls into the default branch and becomes code 5, the same code as 9600. A data bit count of 9 becomes code 3, the same as 8. Once line settings become a real choice for the caller, that silent fallback turns a typo or an unsupported speed into a link that opens fine and then prints garbage. That is much harder to trace than an exception at the call site.

What I want is five private fields on the connection holding the line settings, with defaults equal to today's hard-coded values: baudRate 115200, dataBits 8, parity 1, stopBits 0 and flowControl 0. connect passes these fields to setSerialParams instead of the literals. A caller that does nothing different therefore still gets exactly the bytes it gets today. The setSerialParams javadoc works this case through and gets 48, 9, 3, 0, 0. That example stays correct, but it now describes the defaults rather than the only possible message, so I reword it to say so.

For choosing the settings I add a second constructor. It takes the same context, accessory and listener as the current one, plus the five line values. It delegates to the existing three-argument constructor, so connectType and the accessory are set the same way, then validates and stores the values. The existing constructor keeps its signature, and the Printer code that builds this connection with three arguments compiles and behaves as before.

For changing the settings later I add a public setLineSettings method with the same five parameters. It validates and stores the values first. If the connection is currently marked connected, it then calls setSerialParams with the stored fields so the new framing reaches the device at once. If it is not connected, the values are only kept, and the next connect sends them in place of the old constant.

Validation sits in one private helper shared by the constructor and setLineSettings. The constructor does not call the public, overridable setter, because a subclass override would then run during construction. The helper accepts the baud rates that appear in setSerialParams's switch: 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. It accepts data bits 5 to 8, parity 0 to 2, stop bits 0 to 4 and flow control 0 or 1. I take those ranges from the values the existing switches actually handle.

Parity 0 and 1 both clear the bit of value 4, and 2 sets it. Stop bits 1 to 4 pick the patterns 8, 24, 40 and 56, and 0 clears them. Flow control 1 sets bit 6, and 0 clears it. Anything outside these ranges gets an IllegalArgumentException naming the field and the value. The stored settings stay untouched, because validation runs before any assignment.

I check the baud rate with a small isSupportedBaudRate method, a switch that returns true for the listed rates. I do not make setSerialParams itself throw. It is public, and callers may rely on its lenient fallback, including its habit of only logging an IOException. Changing what it accepts would change behaviour for code that never asked for this feature. The fallback comments inside it therefore stay true. I add one javadoc sentence noting that setLineSettings is the checked way in.

Here is one worked example. A caller uses the new constructor with 9600, 8, 2, 1, 0 and the connection later opens. In setSerialParams the baud code is 5 and the data bits code is 3. Parity 2 gives 3 | 4 = 7, stop bits 1 gives 7 | 8 = 15, and flow control 0 leaves 15. The message sent is 48, 5, 15, 0, 0. Under the present code that caller has no way to get anything but 48, 9, 3, 0, 0.

A second example: setLineSettings(14400, 8, 1, 0, 0) now throws, and the previous settings remain in force. A direct setSerialParams(14400, ...) call still sends 48, 5, 3, 0, 0 as before.

One caveat is thread safety. setSerialParams writes through writeBytes directly, not through the write thread. connect relies on this to put the settings message ahead of anything queued. When setLineSettings runs on a live link, the message can therefore land between chunks of a print job that the write thread is sending. I document that the settings should be changed while no job is in flight, and I leave the write path itself alone. Routing the message through the queue would reorder it relative to connect's use and change existing behaviour.

The fields are not volatile, and the five values are not updated atomically. Settings are expected to be set before connect or from the thread that drives the connection. Making them coherent across threads would need locking that nothing else in this class uses. I also update the class header, which says connect sends "a line settings message", to say it sends the configured one.

Some edge cases need checking. The permission path calls connect a second time from the receiver. The fields were stored at construction or through setLineSettings, so the second, opening pass sends the chosen values and not the defaults. disconnect does not touch the fields, so a reconnect after a disconnect reuses the last settings. That seems right for a printer that has not changed. A setLineSettings call while disconnected never writes, which matters because the output stream may be closed or null then.

A test should cover several cases. Without the new constructor or setter, connect produces the bytes 48, 9, 3, 0, 0. The 9600/8/2/1/0 construction produces 48, 5, 15, 0, 0. Each out-of-range value (baud 14400, data bits 4 and 9, parity 3, stop bits 5, flow control 2) throws IllegalArgumentException and leaves the earlier settings in place. setLineSettings on a connection that is not connected writes nothing. On a connected one it writes exactly one five-byte message.

@@ -2,7 +2,7 @@
  * Opens a printer attached as an Android USB accessory and exposes it as a PrinterConnection
  * stream pair. connect registers usbReceiver and finds the matching accessory in the system list.
  * If permission is already held, it opens the file descriptor, wraps both streams around it, sends
- * a line settings message and starts the read and write threads. Without permission it asks the
+ * the configured line settings message and starts the read and write threads. Without permission it asks the
  * system and returns; UsbPermissionReceiver then stores the granted accessory through the static
  * accessors and calls connect again, which takes the open path. disconnect closes the descriptor
  * and unregisters the receiver before the shared stream teardown.
@@ -31,6 +31,15 @@
     public UsbAccessory accessory;
     public ParcelFileDescriptor parcelFd;
 
+    // Line settings sent by connect. The defaults are the values connect has always used, so a
+    // connection built with the three-argument constructor sends the same message as before.
+    // They are expected to be set before connect or from the thread that drives the connection.
+    private int baudRate = 115200;
+    private byte dataBits = 8;
+    private byte parity = 1;
+    private byte stopBits = 0;
+    private byte flowControl = 0;
+
     /**
      * Receives USB permission results and accessory detach events.
      */
@@ -40,6 +49,55 @@
         super(context, listener);
         this.connectType = ConnectType.USB_ACCESSORY;
         this.accessory = accessory;
+    }
+
+    /**
+     * Creates a connection that sends the given line settings instead of the defaults when it
+     * opens. Values that the line settings message cannot encode raise IllegalArgumentException.
+     */
+    public UsbAccessoryPrinterConnection(Context context, UsbAccessory accessory, ConnectionListenerInternal listener,
+                                         int baudRate, byte dataBits, byte parity,
+                                         byte stopBits, byte flowControl) {
+        this(context, accessory, listener);
+        storeLineSettings(baudRate, dataBits, parity, stopBits, flowControl);
+    }
+
+    /**
+     * Replaces the line settings. While connected the new message is written at once, straight to
+     * the output stream and not through the write thread, so it should be changed while no print
+     * job is in flight. Otherwise the settings are kept and sent by the next connect.
+     */
+    public void setLineSettings(int baudRate, byte dataBits, byte parity,
+                                byte stopBits, byte flowControl) {
+        storeLineSettings(baudRate, dataBits, parity, stopBits, flowControl);
+        if (connected) {
+            setSerialParams(this.baudRate, this.dataBits, this.parity, this.stopBits, this.flowControl);
+        }
+    }
+
+    // Checks every value before storing any of them, so rejected settings leave the old ones in place.
+    private void storeLineSettings(int baudRate, byte dataBits, byte parity,
+                                   byte stopBits, byte flowControl) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (parity < 0 || parity > 2) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        if (stopBits < 0 || stopBits > 4) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        if (flowControl < 0 || flowControl > 1) {
+            throw new IllegalArgumentException("Unsupported flow control: " + flowControl);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.flowControl = flowControl;
     }
 
     /**
@@ -132,10 +190,10 @@
             this.outputStream = new FileOutputStream(fd);
 
             if (this.inputStream != null) {
-                // The settings message is written straight to the output stream before
+                // The configured settings message is written straight to the output stream before
                 // startThreads, so it goes out ahead of anything queued on the write thread.
-                setSerialParams(115200, (byte) 8, (byte) 1,
-                                (byte) 0, (byte) 0);
+                setSerialParams(baudRate, dataBits, parity,
+                                stopBits, flowControl);
                 startThreads();
             } else {
                 Logger.error(UsbAccessoryPrinterConnection.class.getName(), "inputstream or ouputstream is null");
@@ -162,9 +220,10 @@
     /**
      * Builds a five-byte message and writes it at once, logging an IOException instead of throwing
      * it. The second byte is a baud code, and the third packs data bits into bits 0-1, parity into
-     * the bit of value 4, stop bits into bits 3-5 and flow control into bit 6. Example from
-     * connect: the arguments 115200, 8, 1, 0, 0 give baud code 9 and line byte 3, so the bytes
-     * sent are 48, 9, 3, 0, 0.
+     * the bit of value 4, stop bits into bits 3-5 and flow control into bit 6. Example with the
+     * default settings connect uses: the arguments 115200, 8, 1, 0, 0 give baud code 9 and line
+     * byte 3, so the bytes sent are 48, 9, 3, 0, 0. Values not listed below fall back silently;
+     * setLineSettings rejects them instead.
      */
     public void setSerialParams(int baudRate, byte dataBits, byte parity,
                                          byte stopBits, byte flowControl) {
@@ -279,6 +338,28 @@
             this.writeBytes(controlBuffer);
         } catch (IOException e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    // True for the baud rates that have their own code in setSerialParams
+    public static boolean isSupportedBaudRate(int baudRate) {
+        switch (baudRate) {
+            case 300:
+            case 600:
+            case 1200:
+            case 2400:
+            case 4800:
+            case 9600:
+            case 19200:
+            case 38400:
+            case 57600:
+            case 115200:
+            case 230400:
+            case 460800:
+            case 921600:
+                return true;
+            default:
+                return false;
         }
     }
 
